The played matches pager cannot take new data once it is showing. The adapter gets its matches at construction and never again, so showing a finished report or a newly played match means building another adapter, which throws the user back to the first page and inflates every page anew.

Let the owner hand over a new list, or a newer version of one match, while the pager is in use. Open pages should show the new data, and the pager should stay on the match being viewed. An unknown match is reported back and changes nothing. The caller's lists stay untouched, and existing construction keeps working.

The adapter is a snapshot. Its constructor stores a list and a listener, and that is the only point where matches come in. After that, a page is filled once, when instantiateItem inflates it and calls holder.bind with the match at that position. The comment beside that call says so openly: the holder is not kept anywhere and only sets things up once for the page. Nothing can reach an open page later to give it newer values.

The data behind these pages is not static, though. A played match can be waiting for a report, and the listener has a callback for the report button precisely so that something can happen to the match. When it does, the page on screen is out of date. I know that HomeAdapter puts the pager together by passing a new PlayedMatchesAdapter straight to setAdapter, so today a refresh probably means doing that again. ViewPager then destroys all pages of the old adapter and starts at position 0.

Mutating the list from outside and calling notifyDataSetChanged is no way around it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the class does not override it next to isViewFromObject. ViewPager would therefore believe that each page still belongs where it was, whatever the list now holds, and the contents of the page would not be refreshed either.

Take matches with ids 11, 12 and 13 and a user looking at 12, which is position 1. A new match 14 arrives at the front, so the list becomes 14, 11, 12, 13. With a fresh adapter the user lands on 14 at position 0. With the old adapter and a notification, the page tagged 12 stays at position 1, although items.get(1) is now 11. Both outcomes are wrong for someone who is reading match 12.

What I want is for a page to be identified by its match and not by its index. The page root already carries what that takes: its tag is the match id, which the click handling relies on. So getItemPosition can read the tag from the page view, look the id up in the current list and return the index. In the example the page tagged 12 answers 2, and ViewPager moves it there and keeps it as the current page. If the match is no longer in the list, the answer is POSITION_NONE and ViewPager calls destroyItem for that page.

The position alone is not enough, because a page that survives still shows its old contents. The cheap and well-known trick is to return POSITION_NONE for everything, which makes ViewPager throw the pages away and build them again. I do not want that here. It inflates every open page once more, and it makes the pager hold on to an index and not a match, so the insertion above would still slide the user onto a neighbour. Binding the surviving pages again is more precise and costs less.

To bind a page again I need its holder, so the adapter has to remember it. A map from page view to holder fits well, since the page view is already the key object that PagerAdapter tracks. instantiateItem puts the entry in and destroyItem takes it out, beside the addView and removeView calls that they mirror. The map therefore holds only pages that are in the pager now. When a pager is given another adapter it destroys the old pages through destroyItem, so the map empties then too and keeps no views alive.

Rebinding raises a question that a single bind never did: whether bind overwrites everything it wrote before. The vote, goal and score texts are probably filled only in some match states, and in the others a fresh page shows whatever the layout gives them. On a page that is bound twice, a vote of 6.5 from the earlier state could then remain where a fresh page would show the layout's text. I let the holder remember the three layout texts when it is created, and have bind put them back first. For a newly inflated page this writes the text that is already there, so the first bind gives the same result as now.

There are two situations to serve. One is a reloaded list, where matches may come, go or move. The other is a single match that has changed, typically after a report. For the first, setItems swaps the list, binds every open page whose match is still present and then notifies ViewPager. For the second, updateMatch finds the match by id, replaces it and binds only the page that shows it. No position and no count changes there, so no notification is needed, and the neighbouring pages do not load their pictures again for nothing.

updateMatch has to change an element, and the list belongs to the caller. It may be unmodifiable, or used elsewhere, so writing into it would be rude at best and an exception at worst. I copy the list at that moment and set the element in the copy. I considered copying in the constructor, but the adapter reads the caller's list live today, and a defensive copy there would quietly end that for everyone. With the copy made only in updateMatch, code that merely constructs the adapter gets what it gets now. After an update the adapter stops following the caller's list, and the method's comment should say that.

For an id that is not in the list, updateMatch returns false and does nothing. Adding the match would mean guessing its place in an order that the adapter does not decide. With 11, 12 and 13 loaded, a newer 12 returns true and refreshes the page at position 1 if it is open, while a match 99 returns false and leaves list and pages alone. If 12 is loaded but its page is not open, only the list changes, and instantiateItem picks up the newer match when the user gets there.

Taps must follow the data as well. The click listeners sit on the page root and the report button and take their argument from the view's tag, and bind should set both tags again for the new match. That would mean that a report tap after a refresh hands over the newer Match and not the old one, without registering listeners a second time. I rely on match ids being unique within the list, since two entries with the same id would both resolve to the first index. For played matches that is almost certainly the case, but it is worth confirming.

The lookup is a plain loop with int comparison. Reading the id into an int local keeps it a comparison of values even if getId should return a boxed type. Both new methods touch views, so they belong on the main thread, as notifyDataSetChanged does. The class comment needs a paragraph on refreshing, and the remark that the holder is not kept has to go, because it would be false.

A test should pin down getItemPosition first: after setItems with 14, 11, 12, 13 the page for 12 reports 2, and after a list without 12 it reports POSITION_NONE. Then updateMatch should return true for a known id and false for an unknown one, leave the list passed to the constructor unchanged, and refresh an open page. Binding one page from a match with a visible vote to one without it should give the same texts as a new page. Last, a destroyed page should not be bound again by a later setItems.

@@ -4,6 +4,10 @@
  * destroyItem; no view is recycled, and the page view itself is the key object PagerAdapter
  * tracks. A tap on a page reports the match id to the PlayedMatchesListener, and a tap on the
  * report button reports the whole Match.
+ *
+ * An adapter already in use takes new data through setItems and updateMatch. Open pages are then
+ * bound again in place, and a page is matched to its new position by the match id in its tag, so
+ * the pager stays on the match being viewed.
  */
 package it.android.lorlavo.components.home;
 
@@ -27,7 +31,10 @@
 import it.android.lorlavo.R;
 import it.android.lorlavo.ui.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Played matches adapter
@@ -36,10 +43,62 @@
 class PlayedMatchesAdapter extends PagerAdapter implements View.OnClickListener {
     private List<Match> items;
     private PlayedMatchesListener listener;
+    // Holders of the pages that are in the pager now, keyed by page view, so that an open page can
+    // be bound again.
+    private final Map<View, PlayedMatchesViewHolder> pages = new HashMap<>();
 
     PlayedMatchesAdapter(List<Match> items, PlayedMatchesListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given matches in place of the current ones. Open pages whose match is still in the
+     * list are bound again and move to its new position; pages whose match is gone are removed.
+     * Must be called on the main thread.
+     *
+     * @param items the matches to show, in page order and with unique ids
+     */
+    void setItems(List<Match> items) {
+        this.items = items;
+        for (PlayedMatchesViewHolder holder : pages.values()) {
+            int position = positionOf(matchIdOf(holder.itemView));
+            // A page without a match is left as it is; ViewPager destroys it after the
+            // notification below.
+            if (position != POSITION_NONE) {
+                holder.bind(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match that has the same id as the given one and binds its page again if it is
+     * open. The list handed in by the caller is not modified: the adapter goes on with its own
+     * copy, so later changes to the caller's list are no longer seen here.
+     * Must be called on the main thread.
+     *
+     * @param match the newer version of a match
+     * @return false if no match with this id is shown, in which case nothing changes
+     */
+    boolean updateMatch(Match match) {
+        int matchId = match.getId();
+        int position = positionOf(matchId);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+
+        List<Match> updatedItems = new ArrayList<>(items);
+        updatedItems.set(position, match);
+        items = updatedItems;
+
+        // Neither the count nor any position changes, so ViewPager needs no notification.
+        for (PlayedMatchesViewHolder holder : pages.values()) {
+            if (matchIdOf(holder.itemView) == matchId) {
+                holder.bind(match);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +111,8 @@
         // object is the page view returned by instantiateItem, so removing it undoes the addView
         // there.
         container.removeView((View) object);
+        // The page is no longer in the pager, so it must not be bound again or kept alive.
+        pages.remove(object);
     }
 
     @Override
@@ -63,9 +124,10 @@
         // returned as its key.
         container.addView(itemView);
 
-        // The holder is not kept anywhere; it only binds the views and sets the tags once for this
-        // page.
+        // The holder is kept until destroyItem, so that setItems and updateMatch can bind this page
+        // again. The click listeners are set only here, as they read the tags at the time of a tap.
         PlayedMatchesViewHolder holder = new PlayedMatchesViewHolder(itemView);
+        pages.put(itemView, holder);
         holder.bind(items.get(position));
         holder.itemView.setOnClickListener(this);
         holder.buttonReport.setOnClickListener(this);
@@ -90,6 +152,33 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by ViewPager after notifyDataSetChanged. A page belongs to its match and not to its
+        // old index, so it follows the match through the list.
+        return positionOf(matchIdOf((View) object));
+    }
+
+    /**
+     * Finds the index of the match with the given id, or POSITION_NONE if it is not in the list.
+     */
+    private int positionOf(int matchId) {
+        for (int i = 0; i < items.size(); i++) {
+            int candidateId = items.get(i).getId();
+            if (candidateId == matchId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the match id that bind stored as the tag of the page root.
+     */
+    private static int matchIdOf(View page) {
+        return (int) page.getTag();
+    }
+
 
     /**
      * PlayedMatchesViewHolder
@@ -134,13 +223,30 @@
 
         @BindView(R.id.player_container)
         ConstraintLayout playerContainer;
+
+        // Texts given by the layout to the views that are not filled for every match state.
+        private final CharSequence layoutVote;
+        private final CharSequence layoutGoal;
+        private final CharSequence layoutScore;
 
         PlayedMatchesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            layoutVote = tvVote.getText();
+            layoutGoal = goal.getText();
+            layoutScore = score.getText();
+        }
+
+        /**
+         * Fills the page from the match. Can be called again for the same page, with the same
+         * outcome as on a newly inflated one.
+         */
         public void bind(Match item) {
+            // Start from the layout's texts, so that nothing from an earlier bind is left behind.
+            tvVote.setText(layoutVote);
+            goal.setText(layoutGoal);
+            score.setText(layoutScore);
+
             Player me = item.getRefPlayer();
             // Read once here and reused as text; String.valueOf on the Double gives, for example,
             // "6.5".
